The picker config's builder can't set several options it already stores and sends. There is no way to turn GIFs on, or to give a request code, a crop width or a minimum size, so those always stay at their defaults. Image quality can only be set together with the highlight colour, which overwrites a colour chosen elsewhere. Every option should be settable on its own. Options with a meaningful range should reject out-of-range values at the moment they are set, so a bad value never reaches the picker screens. Existing setters and the parcelled form must behave as they do today.

PickerConfig carries eighteen values across a Parcel: the selected media list, twelve ints and five booleans. The Builder only reaches some of them. The comment on the int fields admits this. It says requestCode, cropWidth and minSize keep the value read from a Parcel or their default. enableGif is false from the constructor and nothing in the Builder ever changes it. So the only way to get a config with GIFs on, a crop width or a minimum size is to build the Parcel by hand. For cropWidth this is a real loss. AlbumPresenter checks getCropWidth() against -1 and forwards the width to the view only when it is set. setEnableCrop exists, but a caller cannot choose the width that goes with it.

imageQuality has the opposite problem. Only setHighlightColorAndQuality writes it, and it writes highlightColor in the same call. setAccentColors also writes highlightColor, and the comment on the combined setter says the last caller wins. Take a caller that picks colours with setAccentColors(a, h) and then wants a quality of 80. It has to call setHighlightColorAndQuality(something, 80), and that silently replaces h. Today builder().setAccentColors(a, h).setHighlightColorAndQuality(x, 80).build() gives highlightColor x and imageQuality 80, and h is gone. With a quality setter of its own, builder().setAccentColors(a, h).setImageQuality(80).build() gives highlightColor h and imageQuality 80.

So the work is to give each of these options its own setter: requestCode, cropWidth, minSize, imageQuality and enableGif. maxDuration already has setMaxDuration, so all that is left for it is correcting the comment that describes it.

Four of the five have an obvious legal range, and -1 already means "not set" for all of them. The field initialisers use -1, and AlbumPresenter compares getToolbarColor() and getCropWidth() against -1. I want callers to be able to say "not set" without a bare -1 in their code. So I give the sentinel a public name, UNSET, and use it in the field initialisers. It is a compile-time constant, so the instance initialisers can refer to it even though it is declared further down. The value stays -1, so the Parcel bytes and every comparison against -1 elsewhere are unchanged.

For the ranges I pick conservative bounds. A request code has to fit in the lower 16 bits when an activity is started for a result from a FragmentActivity, so I accept UNSET or 0 through 0xffff. Image quality goes on the usual 0 to 100 scale, plus UNSET. A crop width of zero or less makes no sense, so I accept UNSET or any positive value. A minimum size of zero is harmless and just means no bound, so I accept UNSET or anything from zero up. enableGif is a plain boolean and needs no check.

The checks use Preconditions.checkArgument from the androidx Preconditions class the file already imports for checkNotNull in the toBuilder constructor. It throws IllegalArgumentException with the message I pass. Each message names the parameter and the offending value, for example "quality must be UNSET or between 0 and 100, was 101". The check runs before the assignment, so a rejected call leaves the config exactly as it was.

I check in the setters and not in build() because of how this Builder works. build() returns the very object the setters have been writing into, and toBuilder() wraps a live config. A check in build() would come too late. By then the bad value already sits in an object other code may hold, and a setter called after build() would skip the check entirely. Checking at the setter means the config never holds an out-of-range value through these paths.

I leave setHighlightColorAndQuality unchanged, including its lack of a range check on quality. It is an existing entry point, and I cannot yet rule out a caller passing something outside 0 to 100. Making it throw now would turn a working screen into a crash. Its comment does need updating, though. imageQuality is now written by two setters, so the "last call wins" note has to cover both fields, not just highlightColor. The same goes for the other existing setters: setMaxDuration, setMaxCount and setSpanCount keep accepting anything, as they do today.

Several comments become false once these setters exist, so they change with the code. The comment on the int fields now says which setter writes each value, and that a value read from a Parcel is kept as written. The class header gains a sentence saying every parcelled option has a setter and which ones check their range. The Builder's comment gains a sentence that a rejected argument throws before config is touched. The getters for requestCode, cropWidth, maxDuration, minSize and imageQuality get short notes that they return UNSET while the option is not set. isEnableGif notes that setEnableGif controls it and that it is off by default.

The setters go next to their closest relatives in the Builder, matching the file's loose grouping. setRequestCode goes after setMaxCount, setImageQuality after the combined colour and quality setter, setCropWidth after setEnableCrop, setMinSize after setMaxDuration, and setEnableGif after setEnablePreview at the end of the class. setCropWidth does not switch cropping on by itself. Its comment says to pair it with setEnableCrop(true), so nobody expects the width alone to enable the crop step.

Some edge cases. setCropWidth(0) throws, and cropWidth stays -1, so AlbumPresenter still skips setCropWidth on the view. setCropWidth(720) stores 720, getCropWidth() returns 720, and the presenter now forwards it, where today it could never get there through the Builder. setRequestCode(70000) throws, while setRequestCode(65535) and setRequestCode(UNSET) are accepted. setImageQuality(-2) throws, but setImageQuality(UNSET) resets quality to its default. setMinSize(0) is accepted.

Calling a new setter through toBuilder() on a config already handed out changes that config in place, as every existing setter does. That matches the documented behaviour of toBuilder and needs no new handling. The call in SubFolderActivity, which chains setMaxCount, setSpanCount, setShowCamera and setEnablePreview on toBuilder(), compiles and behaves as before.

Nothing in writeToParcel or the Parcel constructor changes. The fields, their types and their order stay the same, so configs parcelled before and after this work read back identically. No existing setter changes behaviour, no default moves, and isVideoEnabled and isLiveEnabled still return false. Existing call sites keep getting the same configs.

A test should pin down several things. Each new setter stores its value and that value survives a writeToParcel and createFromParcel round trip, including enableGif going from false to true. The boundaries hold: 0 and 100 are accepted for quality and 101 is not, 0 and 0xffff for the request code while -2 and 0x10000 are not, 1 for crop width but not 0, and 0 for min size but not -2. UNSET is accepted everywhere. A rejected call leaves the previous value in place. setAccentColors followed by setImageQuality keeps the highlight colour. setHighlightColorAndQuality still takes a quality outside 0 to 100 without throwing.

@@ -3,7 +3,8 @@
  * Builder owns a single PickerConfig and writes each setter straight into it; build() hands back
  * that same object. toBuilder() wraps an existing config, so its setters edit that config in place
  * rather than a copy. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order.
+ * the same order. Every parcelled option has a builder setter; setRequestCode, setCropWidth,
+ * setMinSize and setImageQuality reject values outside their range as soon as they are called.
  */
 package com.sollevia.photo_picker;
 
@@ -26,11 +27,11 @@
     private ArrayList<MediaMeta> selectedMedia;
     private int maxCount = 9, spanCount = 3, toolbarColor;
     /**
-     * These start at -1, and only cropWidth-free setters shown here change maxDuration and
-     * imageQuality; requestCode, cropWidth and minSize keep the value read from a Parcel or their
-     * default.
-     */
-    private int requestCode = -1, cropWidth = -1, maxDuration = -1, minSize = -1, accentColor, highlightColor, imageQuality = -1;
+     * These start at UNSET (-1). setRequestCode, setCropWidth, setMaxDuration and setMinSize write
+     * the matching field; imageQuality is written by setImageQuality and also by
+     * setHighlightColorAndQuality. A value read from a Parcel is kept exactly as it was written.
+     */
+    private int requestCode = UNSET, cropWidth = UNSET, maxDuration = UNSET, minSize = UNSET, accentColor, highlightColor, imageQuality = UNSET;
     private int backgroundColor = Color.WHITE, titleColor = Color.WHITE;
     private boolean showCamera, enablePreview, showOriginal, enableCrop, enableGif;
 
@@ -39,6 +40,12 @@
      * changes it.
      */
     public final static int themeColor = Color.parseColor("#ff64b6f6");
+
+    /**
+     * Value held by requestCode, cropWidth, maxDuration, minSize and imageQuality while the option
+     * is not set. Each of their setters accepts it to clear the option again.
+     */
+    public final static int UNSET = -1;
 
     /**
      * Defaults: camera, preview, crop and GIF are off, and "original" is on. maxCount 9 and
@@ -93,7 +100,9 @@
 
     /**
      * The setters mutate config directly and return this for chaining. Because build() returns the
-     * same instance, a setter called after build() still changes the built config.
+     * same instance, a setter called after build() still changes the built config. A setter that
+     * checks its argument throws IllegalArgumentException before touching config, so a rejected
+     * value leaves the config as it was.
      */
     public static class Builder {
 
@@ -117,11 +126,33 @@
         }
 
         /**
-         * highlightColor is also written by setAccentColors, so whichever of the two runs last
-         * wins.
+         * Request code the picker is started with. Accepts UNSET or a value from 0 to 0xffff, the
+         * range a FragmentActivity accepts for startActivityForResult.
+         */
+        public Builder setRequestCode(int requestCode) {
+            Preconditions.checkArgument(requestCode == UNSET || (requestCode >= 0 && requestCode <= 0xffff),
+                    "requestCode must be UNSET or between 0 and 65535, was " + requestCode);
+            config.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * highlightColor is also written by setAccentColors and imageQuality by setImageQuality,
+         * so for each field whichever setter runs last wins. The quality is stored unchecked.
          */
         public Builder setHighlightColorAndQuality(int highlightColor, int quality) {
             config.highlightColor = highlightColor;
+            config.imageQuality = quality;
+            return this;
+        }
+
+        /**
+         * Quality of the picked images on the usual 0 to 100 scale, or UNSET to leave the picker's
+         * own default. Unlike setHighlightColorAndQuality it leaves highlightColor alone.
+         */
+        public Builder setImageQuality(int quality) {
+            Preconditions.checkArgument(quality == UNSET || (quality >= 0 && quality <= 100),
+                    "quality must be UNSET or between 0 and 100, was " + quality);
             config.imageQuality = quality;
             return this;
         }
@@ -142,6 +173,17 @@
 
         public Builder setEnableCrop(boolean enable) {
             config.enableCrop = enable;
+            return this;
+        }
+
+        /**
+         * Width of the crop result. Accepts UNSET, which leaves the picker's own width, or any
+         * positive value. Pair it with setEnableCrop(true); on its own it does not turn cropping on.
+         */
+        public Builder setCropWidth(int cropWidth) {
+            Preconditions.checkArgument(cropWidth == UNSET || cropWidth > 0,
+                    "cropWidth must be UNSET or positive, was " + cropWidth);
+            config.cropWidth = cropWidth;
             return this;
         }
 
@@ -176,6 +218,17 @@
         }
 
         /**
+         * Lower bound on the size of the listed media. Accepts UNSET for no bound, or zero and
+         * above.
+         */
+        public Builder setMinSize(int minSize) {
+            Preconditions.checkArgument(minSize == UNSET || minSize >= 0,
+                    "minSize must be UNSET or not negative, was " + minSize);
+            config.minSize = minSize;
+            return this;
+        }
+
+        /**
          * setAccentColors writes the same field, so the later call wins.
          */
         public Builder setAccentColor(int accentColor) {
@@ -217,6 +270,14 @@
             config.enablePreview = enablePreview;
             return this;
         }
+
+        /**
+         * Whether GIF images are offered. Off by default.
+         */
+        public Builder setEnableGif(boolean enableGif) {
+            config.enableGif = enableGif;
+            return this;
+        }
     }
 
     public ArrayList<MediaMeta> getSelectedMedia() {
@@ -240,18 +301,30 @@
         return toolbarColor;
     }
 
+    /**
+     * @return the request code, or UNSET if none was set
+     */
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * @return the crop width, or UNSET if none was set
+     */
     public int getCropWidth() {
         return cropWidth;
     }
 
+    /**
+     * @return the maximum duration, or UNSET if none was set
+     */
     public int getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * @return the minimum size, or UNSET if none was set
+     */
     public int getMinSize() {
         return minSize;
     }
@@ -264,6 +337,9 @@
         return highlightColor;
     }
 
+    /**
+     * @return the image quality, or UNSET if none was set
+     */
     public int getImageQuality() {
         return imageQuality;
     }
@@ -296,6 +372,9 @@
         return enableCrop;
     }
 
+    /**
+     * Set through setEnableGif; false unless a builder or a Parcel turned it on.
+     */
     public boolean isEnableGif() {
         return enableGif;
     }
